UserInfo can only be read and written field by field through its three named members, even though every field already has a fixed number that the wire format uses. Code that works from those numbers has to repeat the same three-way switch that the read logic already repeats once per field. There is also no simple way to empty an instance before reading into it again, and a read leaves any field it does not see unchanged. I want each field to be readable, settable, testable and clearable by its number, and read and write to use the same numbering. The wire format must stay exactly as it is today.

Today the struct knows its field numbers in two separate places. The three d_2 descriptors are built with a name, the byte code (byte) 11 and the numbers 1, 2 and 3. Then a() has a switch on field.c with case labels 1, 2 and 3, each guarded by its own literal check `field.b == (byte) 11`. The comment above the descriptors admits this: the number and byte code in each descriptor "change together" with the case labels and checks in a(). b() repeats the same pattern a third time, with one hand-written block per field that calls x() with the matching descriptor, writeString() with the matching member and y().

Because of this, nothing outside these two methods can use the numbering. A caller that has a field number, such as one that maps numbered fields to a form or copies selected fields between structs, has to write its own switch. That switch would be a fourth copy of the mapping.

The read path has a second gap. a() only assigns a member when it sees that member's field. A field that is missing from the stream leaves whatever value the instance already had, which the existing comment in case 1 says outright. That is fine for a freshly constructed object. GetCurrentUserInfoResult builds a new UserInfo before reading, so it is not affected. But anyone who reuses one instance across several reads can carry stale names from an earlier message into a later one, and the class offers no single call to prevent that.

What I want is one mapping from number to member, with everything else built on it. I add a static lookup from a number to its descriptor, which returns null for any number the struct does not have. I add getFieldValue and setFieldValue for the value stored under a number, plus isSet and unset, and a clear() that empties all three members. I also add a private array holding the three descriptors in field-number order, so b() can walk it instead of spelling out each block.

a() then shrinks to one path. It looks up the descriptor for field.c. If there is one and its byte code equals field.b, it reads the string and stores it through setFieldValue. Otherwise it skips the field with TProtocolUtil.skip, exactly as both the default branch and the type-mismatch branches do now. The comparison uses the descriptor's own b rather than a repeated (byte) 11 literal, so the type check and the number both come from the descriptor. I am relying on the descriptors exposing the byte code they were built with through the same member that a() already reads on incoming fields. That is probably so, since x() accepts these descriptors and f() hands back the same type, but it still has to be checked when compiling.

Another approach would be to keep the switch in a() and only add the new accessors beside it. That leaves three copies of the mapping, which is exactly the awkwardness described above. A third option is a Thrift-style fields enum with ids and names. That would add a new type that nothing else in the program expects, and it would duplicate what the three descriptors already carry. Plain int field numbers match how a() already dispatches, so I stay with those.

getFieldValue and setFieldValue take an int. field.c and the descriptor numbers therefore widen into them without casts, whichever integral type they actually are. An unknown number has no sensible value to return or store, so both throw IllegalArgumentException naming the number. The descriptor lookup instead returns null, because a() needs a quiet "not mine" answer so it can skip the field. The value type is String rather than Object, because all three fields are strings. That also means b() needs no casts and setFieldValue needs no run-time type check.

In b(), the loop over the descriptor array asks getFieldValue for each descriptor's number. When the value is non-null it calls x(desc), writeString(value) and y(), which are the same three calls in the same order as today. The order stays 1, 2, 3 because the array is built in that order in the static block. z() and writeStructEnd() still follow. validate() still runs first, and it is still empty. The strange doubled null checks on firstName and lastName disappear naturally. They only ever tested non-null, so the write condition is unchanged.

Here is a read example. A stream carries field 2 with byte code 11 and the string "Ann", then field 4 with byte code 8. Today, case 2 matches, the type check passes and firstName becomes "Ann". Field 4 falls to default and is skipped, and g() follows each field. With the new lines, the lookup for 2 returns FIRST_NAME_FIELD_DESC, which was built with (byte) 11, so the check passes and setFieldValue(2, "Ann") sets firstName. The lookup for 4 returns null, so the field is skipped, and g() still follows each field. A field 1 arriving with byte code 8 is skipped in both versions: today through the else branch of case 1, and afterwards because 8 differs from the descriptor's byte code.

Here is a write example. Take userId "u1", firstName null and lastName "L". Today b() writes field 1 with "u1", skips the firstName block and writes field 3 with "L". With the loop, getFieldValue(1) gives "u1" and it is written. getFieldValue(2) gives null, so it is skipped. getFieldValue(3) gives "L" and it is written. The bytes on the wire are identical, so a server and GetCurrentUserInfoResult see no difference.

No existing name changes. The public members userId, firstName and lastName stay, so GetCurrentUserInfoResult can keep constructing and filling the struct. ServiceClient's getCurrentUserInfo still returns a UserInfo. isEqualTo, equals, hashCode and toString are untouched and still read the members directly. Those members are also where setFieldValue stores, so a value set by number is compared, hashed and printed exactly like one assigned directly.

Several comments need mending. The note above the descriptors no longer holds, because a() no longer has case labels of its own. It now says that the descriptors drive both a() and b(). The class header gains a sentence about by-number access and the write order. The per-field comment in a() about repeated and missing fields becomes general, since it now covers all three fields, and it points to clear() for reuse.

A test should first pin down that a round trip through b() and a() gives equal structs for every mix of null and non-null fields. It should check that a field with a known number but a different byte code is skipped without disturbing the next field. It should check that unknown numbers are skipped by a() but make getFieldValue and setFieldValue throw. It should check that isSet(n) matches whether b() writes field n. Finally, it should check that reading a message with only field 1 into a cleared instance leaves the names null, while reading it into an uncleared instance keeps the earlier names, as today.

@@ -2,7 +2,9 @@
  * Holds a user's id, first name and last name as strings numbered 1 to 3, and converts them to and
  * from the i_2 stream through a() and b(). a() reads each string whose byte code matches, skips
  * anything else, and runs validate() after the struct ends; b() runs validate() and writes only
- * non-null strings. Equality compares the three strings in order with String.equals, treating two
+ * non-null strings, in field-number order. The same numbers give access to each field through
+ * getFieldValue, setFieldValue, isSet and unset, and clear() empties all three. Equality compares
+ * the three strings in order with String.equals, treating two
  * nulls as equal, and hashCode appends a presence flag before each present value. toString always
  * shows userId but lists the names only when they are non-null.
  */
@@ -24,17 +26,39 @@
     public String lastName;
     public String userId;
     /**
-     * The number and byte code in each descriptor match the case label and check in a(), so they
-     * change together.
+     * a() matches incoming fields against these descriptors by number and byte code, and b() writes
+     * them from FIELD_DESCS, so each descriptor is the single place that defines its field.
      */
     public static final d_2 USER_ID_FIELD_DESC;
     public static final d_2 FIRST_NAME_FIELD_DESC;
     public static final d_2 LAST_NAME_FIELD_DESC;
+    /**
+     * All descriptors in field-number order; b() writes fields in this order.
+     */
+    private static final d_2[] FIELD_DESCS;
 
     static {
         USER_ID_FIELD_DESC = new d_2("userId", (byte) 11, (short) 1);
         FIRST_NAME_FIELD_DESC = new d_2("firstName", (byte) 11, (short) 2);
         LAST_NAME_FIELD_DESC = new d_2("lastName", (byte) 11, (short) 3);
+        FIELD_DESCS = new d_2[] {USER_ID_FIELD_DESC, FIRST_NAME_FIELD_DESC, LAST_NAME_FIELD_DESC};
+    }
+
+    /**
+     * Returns the descriptor numbered fieldId, or null when the number is not one of this struct's
+     * fields.
+     */
+    public static d_2 fieldDescForId(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return USER_ID_FIELD_DESC;
+            case 2:
+                return FIRST_NAME_FIELD_DESC;
+            case 3:
+                return LAST_NAME_FIELD_DESC;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -44,34 +68,14 @@
             // f() is called once per loop pass, and a zero field.b ends the struct.
             d_2 field = iprot.f();
             if (field.b != (byte) 0) {
-                switch (field.c) {
-                    case 1:
-                        if (field.b == (byte) 11) {
-                            // A repeated userId field overwrites the earlier value; a missing one
-                            // leaves the current value.
-                            this.userId = iprot.readString();
-                        } else {
-                            TProtocolUtil.skip(iprot, field.b);
-                        }
-                        break;
-                    case 2:
-                        if (field.b == (byte) 11) {
-                            this.firstName = iprot.readString();
-                        } else {
-                            TProtocolUtil.skip(iprot, field.b);
-                        }
-                        break;
-                    case 3:
-                        if (field.b == (byte) 11) {
-                            this.lastName = iprot.readString();
-                        } else {
-                            TProtocolUtil.skip(iprot, field.b);
-                        }
-                        break;
-                    default:
-                        // skip a field with an unknown id or an unexpected type
-                        TProtocolUtil.skip(iprot, field.b);
-                        break;
+                d_2 desc = fieldDescForId(field.c);
+                if (desc != null && field.b == desc.b) {
+                    // A repeated field overwrites the earlier value; a missing one leaves the
+                    // current value, so call clear() first when reusing an instance.
+                    setFieldValue(field.c, iprot.readString());
+                } else {
+                    // skip a field with an unknown id or an unexpected type
+                    TProtocolUtil.skip(iprot, field.b);
                 }
                 // g() follows every field, whether read or skipped.
                 iprot.g();
@@ -88,25 +92,74 @@
         validate();
         oprot.writeStructBegin(new TStruct("UserInfo"));
         // Apart from validate(), nothing requires a field, so each null string is simply not
-        // written.
-        if (this.userId != null) {
-            oprot.x(USER_ID_FIELD_DESC);
-            oprot.writeString(this.userId);
-            oprot.y();
-        }
-        // Both operands test the same field, so the name is written exactly when it is non-null.
-        if (!(this.firstName == null || this.firstName == null)) {
-            oprot.x(FIRST_NAME_FIELD_DESC);
-            oprot.writeString(this.firstName);
-            oprot.y();
-        }
-        if (!(this.lastName == null || this.lastName == null)) {
-            oprot.x(LAST_NAME_FIELD_DESC);
-            oprot.writeString(this.lastName);
-            oprot.y();
+        // written; the others go out in field-number order.
+        for (d_2 desc : FIELD_DESCS) {
+            String value = getFieldValue(desc.c);
+            if (value != null) {
+                oprot.x(desc);
+                oprot.writeString(value);
+                oprot.y();
+            }
         }
         oprot.z();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Returns the string stored under fieldId, which may be null.
+     *
+     * @throws IllegalArgumentException if fieldId is not 1, 2 or 3
+     */
+    public String getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.userId;
+            case 2:
+                return this.firstName;
+            case 3:
+                return this.lastName;
+            default:
+                throw new IllegalArgumentException("UserInfo has no field " + fieldId);
+        }
+    }
+
+    /**
+     * Stores value under fieldId; a null value leaves the field unset, so b() skips it.
+     *
+     * @throws IllegalArgumentException if fieldId is not 1, 2 or 3
+     */
+    public void setFieldValue(int fieldId, String value) {
+        switch (fieldId) {
+            case 1:
+                this.userId = value;
+                break;
+            case 2:
+                this.firstName = value;
+                break;
+            case 3:
+                this.lastName = value;
+                break;
+            default:
+                throw new IllegalArgumentException("UserInfo has no field " + fieldId);
+        }
+    }
+
+    /**
+     * Tells whether the field numbered fieldId holds a value, that is, whether b() writes it.
+     *
+     * @throws IllegalArgumentException if fieldId is not 1, 2 or 3
+     */
+    public boolean isSet(int fieldId) {
+        return getFieldValue(fieldId) != null;
+    }
+
+    /**
+     * Clears the field numbered fieldId so that b() leaves it out.
+     *
+     * @throws IllegalArgumentException if fieldId is not 1, 2 or 3
+     */
+    public void unset(int fieldId) {
+        setFieldValue(fieldId, null);
     }
 
     /**
@@ -246,4 +299,14 @@
      */
     public void validate() throws TException {
     }
+
+    /**
+     * Clears all three fields, so that reading into a reused instance keeps nothing from an earlier
+     * message.
+     */
+    public void clear() {
+        this.userId = null;
+        this.firstName = null;
+        this.lastName = null;
+    }
 }
